The report of rejected result fields in the Maricondi field import is hard to use and can break the screen. Each rejected field becomes its own row, so an exam with many fields that is not imported yet shows the same exam and material over and over, with no total. A code with a single separator, such as "SOR|GLI", throws while the report is built. The buttons then stay disabled and the progress bar stays visible. The report should show each exam and material pair once, sorted, with its number of fields and an overall total. It should also survive such codes and a missing material element.

Today `importarCamposResultado` runs the HPardini parser, passes the root element to `ParserImportacaoMaricondi.importarCamposResultadoMaricondi`, and gets back a list of rejected `ElementoHPardini` elements. Each element is a result field whose exam is not imported yet. The loop then prints one row per element in a two-column table, EXAME and MATERIAL, padded to widths 17 and 16 with `StringUtil.formatarColuna(..., 'c')`.

The first weakness is that one row stands for one field, not one exam. A rejected element is a result field, and an exam usually has several fields. An exam with ten fields prints ten identical rows. The user is really asking one question: which exams do I still have to import, and with which material? Ten repeated rows make that harder to answer. The order also follows the parser's output. Nothing tells the user how many fields were left out in total.

The second weakness is the split of `CodExmApoio`. When `tmp.indexOf('|') > 0`, the code takes the material from before the first pipe. It takes the exam from `tmp.substring(tmp.indexOf('|') + 1, tmp.lastIndexOf('|'))`. That works for "SOR|GLI|", which gives material "SOR" and exam "GLI". For "SOR|GLI", with no trailing pipe, the first and last pipe are the same index, 3. The call becomes `substring(4, 3)` and throws `StringIndexOutOfBoundsException`.

That exception is not a `ParserResultadoHPardiniException`, so the only catch in the method ignores it. It leaves `run()` of the thread started in `actionPerformed`. `actionPerformed` disabled the buttons before it started that thread. The exception skips both the `habilitarBotoes(true)` at the end and the one in the catch, so the buttons stay disabled for the rest of the session. The progress bar also stays visible. The same happens in the no-separator branch if an element has no `MaterialNome` child: `getFilho` then probably returns null, and `.getValor()` throws a NullPointerException.

I want to fix both problems in the code that builds the report, and keep the rest of the flow as it is. Nothing outside this method reads the table. The parser call, its arguments and the returned list stay as they are, and so does the message shown when the root element is not `Resultados`.

For the split, I move the logic into a private static helper, `extrairExameMaterial`. It returns the exam and the material as a two-element array. It keeps the current rules exactly: the separator counts only when it is at index 1 or later, the material is what comes before the first pipe, and the exam ends at the last pipe. The one new case is a single pipe. There the exam becomes everything after it, so "SOR|GLI" gives exam "GLI" and material "SOR" instead of throwing.

Codes with more pipes keep today's result. "SOR|GLI|X|" still yields exam "GLI|X". A leading pipe, as in "|GLI|", still counts as no separator: the whole code is the exam and the material comes from `MaterialNome`. A second helper, `valorFilho`, reads a child's value and returns an empty string when the child or its value is missing, so a missing `MaterialNome` no longer ends the thread.

I considered wrapping the whole method in a broad catch of `RuntimeException` to always re-enable the buttons. That would hide the symptom, but the user would still get a broken report. With the split fixed at its source, the report is complete in the cases I can see.

For grouping, I build a `TreeMap` from exam to a `TreeMap` from material to a count. I fill it in one pass over `rejeitados`. I chose `TreeMap` over a `LinkedHashMap`, which would keep the parser's order, because the user will scan the list looking for exams. Alphabetical order by exam and then by material is easier to scan, and the output no longer depends on the parser's order. The nested map keeps each exam's materials together. That lets me write the exam code only on its first row, so the materials read as one group.

The table gains a third column, CAMPOS, eight characters wide. The header reads " CAMPOS " between pipes, and the dash rows get a matching eight-dash segment. The count goes through `formatarColuna` with 'c' like the other cells, which keeps the file's own cell formatting. For the repeated exam cell I pass an empty string. I expect `formatarColuna` to pad that to 17 spaces, but that still has to be checked. The closing border uses the same three-segment line. After it comes a total line that counts fields and distinct exams, for example "12 campo(s) de resultado rejeitado(s) em 3 exame(s)." The introductory sentences above the table stay word for word.

Here is an example. Take a list of four rejected elements, in this order: "SOR|GLI|", "SOR|GLI|", "URI|EAS|", and "CRE" with `MaterialNome` "SORO". Today this prints four rows: GLI/SOR, GLI/SOR, EAS/URI, CRE/SORO. With the change it prints three rows. CRE/SORO comes first with count 1, then EAS/URI with 1, then GLI/SOR with 2. The total line then says "4 campo(s) de resultado rejeitado(s) em 3 exame(s)."

A second example is a list whose first element has `CodExmApoio` "SOR|GLI". Today that element throws before any row is printed, and the buttons never come back. With the change it produces the row GLI/SOR with count 1, and `habilitarBotoes(true)` runs at the end as on any normal path.

I also need one new import, `java.util.TreeMap`. `Map` is already imported, and I use `Map.Entry` to iterate. The code keeps the file's style: explicit generic arguments without the diamond, and the same two-space indentation. Two comments need updating so they do not turn false. The header comment at the top says the extra button lists the rejected fields; it should say they are grouped by exam and material with a count. The comment on `rejeitados` says its elements are read for their two children; it should point to the helper and the grouping. The comment in `actionPerformed` about re-enabling the buttons on the normal and reported-error paths stays true.

A test should pin down `extrairExameMaterial` on "SOR|GLI|", "SOR|GLI", "SOR|GLI|X|", "|GLI|" and a plain code with and without a `MaterialNome` child. It should also feed a list with repeated exam and material pairs and check the number of table rows, the counts and the total line. Finally, it should check that a single-pipe code leaves the buttons enabled when the method returns.

@@ -4,8 +4,9 @@
  * importarArquivo, which lets the user pick the file, reads it as text with
  * StringUtil.lerArquivoXls and passes it to importaArquivo. That method leaves parsing and saving
  * to ParserImportacaoMaricondi and prints the exams that were removed as a table. The extra button
- * runs importarCamposResultado on its own thread with the HPardini XML parser and lists the fields
- * it rejected because their exam is not imported yet.
+ * runs importarCamposResultado on its own thread with the HPardini XML parser and reports the
+ * fields it rejected because their exam is not imported yet, grouped by exam and material with the
+ * number of fields of each pair and an overall total.
  */
 package evtevex.laboratorio.util.parsers.maricondi;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -239,7 +241,8 @@
 
         anexarTextoInformacoes("Importando campos de resultado...\n");
 
-        // The rejected elements are read below for their CodExmApoio and MaterialNome children.
+        // Each rejected element is reduced below to its exam and material by
+        // extrairExameMaterial, and the report counts how many fields share each pair.
         List<ElementoHPardini> rejeitados = ParserImportacaoMaricondi
             .importarCamposResultadoMaricondi(resultados, codigoLabExterno,
                 progress);
@@ -250,33 +253,48 @@
           anexarTextoInformacoes("\nOs campos de resultado dos exames listados abaixo não foram importados, pois\n");
           anexarTextoInformacoes("esses exames ainda não foram importados.\n\n");
 
-          anexarTextoInformacoes("\t+-----------------+----------------+\n");
-          anexarTextoInformacoes("\t|      EXAME      |    MATERIAL    |\n");
-          anexarTextoInformacoes("\t+-----------------+----------------+");
-          String exa, mat;
+          // Several fields of one exam and material would repeat the same row, so they are
+          // counted per pair; TreeMap keeps exams and materials in alphabetical order.
+          TreeMap<String, TreeMap<String, Integer>> agrupados =
+              new TreeMap<String, TreeMap<String, Integer>>();
 
           for (ElementoHPardini ele : rejeitados) {
-            String tmp = ele.getFilho("CodExmApoio").getValor();
-            // formato "material|exame|"; sem separador, o material vem de outro elemento
-            if (tmp.indexOf('|') > 0) {
-              // Example: "SOR|GLI|" gives material "SOR" and exam "GLI", the exam ending at the
-              // last '|'; a '|' at position 0 counts as no separator.
-              mat = tmp.substring(0, tmp.indexOf('|'));
-              exa = tmp.substring(tmp.indexOf('|') + 1, tmp.lastIndexOf('|'));
-            } else {
-              exa = tmp;
-              mat = ele.getFilho("MaterialNome").getValor();
+            String[] exameMaterial = extrairExameMaterial(ele);
+            TreeMap<String, Integer> materiais = agrupados.get(exameMaterial[0]);
+            if (materiais == null) {
+              materiais = new TreeMap<String, Integer>();
+              agrupados.put(exameMaterial[0], materiais);
             }
-
-            anexarTextoInformacoes("\n\t|");
-            // Widths 17 and 16 match the 17 and 16 dashes of the header columns.
-            anexarTextoInformacoes(StringUtil.formatarColuna(exa, 17, 'c'));
-            anexarTextoInformacoes("|");
-            anexarTextoInformacoes(StringUtil.formatarColuna(mat, 16, 'c'));
-            anexarTextoInformacoes("|");
+            Integer quantidade = materiais.get(exameMaterial[1]);
+            materiais.put(exameMaterial[1], quantidade == null ? 1 : quantidade + 1);
           }
 
-          anexarTextoInformacoes("\n\t+-----------------+----------------+");
+          anexarTextoInformacoes("\t+-----------------+----------------+--------+\n");
+          anexarTextoInformacoes("\t|      EXAME      |    MATERIAL    | CAMPOS |\n");
+          anexarTextoInformacoes("\t+-----------------+----------------+--------+");
+
+          for (Map.Entry<String, TreeMap<String, Integer>> exame : agrupados.entrySet()) {
+            boolean primeiraLinha = true;
+            for (Map.Entry<String, Integer> material : exame.getValue().entrySet()) {
+              anexarTextoInformacoes("\n\t|");
+              // Widths 17, 16 and 8 match the dashes of the header columns. The exam is written
+              // only on its first row so its materials read as one group.
+              anexarTextoInformacoes(StringUtil.formatarColuna(
+                  primeiraLinha ? exame.getKey() : "", 17, 'c'));
+              anexarTextoInformacoes("|");
+              anexarTextoInformacoes(StringUtil.formatarColuna(material.getKey(), 16, 'c'));
+              anexarTextoInformacoes("|");
+              anexarTextoInformacoes(StringUtil.formatarColuna(
+                  String.valueOf(material.getValue()), 8, 'c'));
+              anexarTextoInformacoes("|");
+              primeiraLinha = false;
+            }
+          }
+
+          anexarTextoInformacoes("\n\t+-----------------+----------------+--------+");
+          anexarTextoInformacoes("\n\n" + rejeitados.size()
+              + " campo(s) de resultado rejeitado(s) em " + agrupados.size()
+              + " exame(s).\n");
         }
       } catch (ParserResultadoHPardiniException e) {
         anexarTextoInformacoes(e.getMessage());
@@ -288,4 +306,41 @@
     habilitarBotoes(true);
     progress.setVisible(false);
   }
+
+  /**
+   * Gets the exam and the material of a rejected result field. A code in the format
+   * "material|exame|" gives both, the exam ending at the last '|'; with a single separator, as in
+   * "SOR|GLI", the exam is all the text after it. Without a separator, or with one at position 0,
+   * the whole code is the exam and the material comes from the MaterialNome element.
+   *
+   * @return array with the exam at position 0 and the material at position 1
+   */
+  private static String[] extrairExameMaterial(ElementoHPardini elemento) {
+    String codigo = valorFilho(elemento, "CodExmApoio");
+    String exame;
+    String material;
+    int primeiro = codigo.indexOf('|');
+    if (primeiro > 0) {
+      int ultimo = codigo.lastIndexOf('|');
+      material = codigo.substring(0, primeiro);
+      exame = ultimo > primeiro ? codigo.substring(primeiro + 1, ultimo)
+          : codigo.substring(primeiro + 1);
+    } else {
+      exame = codigo;
+      material = valorFilho(elemento, "MaterialNome");
+    }
+    return new String[] { exame, material };
+  }
+
+  /**
+   * Value of the named child, or an empty string when the child or its value is missing, so one
+   * incomplete field does not end the report.
+   */
+  private static String valorFilho(ElementoHPardini elemento, String nome) {
+    ElementoHPardini filho = elemento.getFilho(nome);
+    if (filho == null || filho.getValor() == null) {
+      return "";
+    }
+    return filho.getValor();
+  }
 }
